When loading a further page of a category's products fails, tapping retry throws the shopper back to page 1 and replaces everything already loaded, so they must scroll and page through it all again. Retry should ask for the page that failed and keep the products already in the grid. After a failed first load or a failed refresh, retry should still start from page 1.

The retry listener is bound straight to initData, and initData sets pageNumber to 1 and calls loadProducts in mode 0. That is right when the first page never arrived, but the same listener also serves a failed load-more. Modes 0 and 1 replace the list and only mode 2 appends, so a shopper several pages deep who taps retry gets a fresh page 1 in place of everything loaded so far.

The information needed to do better is already there. pageNumber is reset to 1 by initData and by onRefresh, and only onLoadmore advances it. If it is above 1 when the retry view is tapped, the latest request was a load-more, and the field still holds the page that request wanted, since I see no sign that a failure winds it back. So retry can branch on it: above 1, request that page again in mode 2; otherwise call initData as today. I considered remembering the failed mode in a new field, but it would only repeat what pageNumber says and would have to be kept in step with it. Replaying the failed mode exactly is also less attractive: a failed refresh would then retry in mode 1, whereas today its retry runs through initData in mode 0, and I want to leave that path alone.

Take a shopper with pages 1 and 2 loaded, 32 products, whose request for page 3 fails. Today retry sets pageNumber from 3 to 1 and loads in mode 0, so the 32 products give way to the contents of page 1. With the branch, pageNumber stays 3, page 3 is requested in mode 2, and if it brings 10 products the list grows to 42; being under 16, that page also turns load-more off. If the very first load fails, pageNumber is 1, and retry goes through initData exactly as before.

The retry must not increment pageNumber, otherwise page 3 would be skipped for good. A second failure of the same page is safe for that reason: the number is still 3 and the next tap asks for it again. One limit remains. If the shopper manages to pull for more while the retry view is up, pageNumber moves on and retry follows the newer page; the retry view probably covers the grid, but that still has to be checked on a device. Opening the screen is unaffected, because ShopFragment just passes a bundle to openActivity and the extras are read as before.

The comment at the top of the class says the retry button reloads page 1, and the one above the listener says it always restarts there, so both need to say what now happens. A test should pin three cases: failure on page 1 retries page 1 in mode 0, failure on page 3 retries page 3 in mode 2 with the earlier products intact, and a failed refresh after several pages retries page 1.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of products for one category, loaded page by page from the API, with
  * pull-to-refresh and load-more. initView reads the title and category id from the intent, wires
  * both refresh listeners and gives the adapter the same `products` list that the result handler
- * fills. initData and the retry button reload page 1. loadProducts fetches a page off the main
- * thread and merges it by mode: 0 and 1 replace the list, 2 appends. The shared `pageNumber` is
- * reset to 1 by initData and onRefresh and advanced by onLoadmore, and a page with fewer than 16
- * items turns load-more off.
+ * fills. initData reloads page 1. The retry button asks again for the page that a load-more failed
+ * to fetch and keeps the list, and goes through initData after any other failure. loadProducts
+ * fetches a page off the main thread and merges it by mode: 0 and 1 replace the list, 2 appends.
+ * The shared `pageNumber` is reset to 1 by initData and onRefresh and advanced by onLoadmore, and a
+ * page with fewer than 16 items turns load-more off.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -116,8 +117,25 @@
             openActivity(WebViewActivity.class, bundle, false);
         });
 
-        // Retry goes through initData, so it always restarts from page 1 in mode 0.
-        stateView.setOnRetryClickListener(this::initData);
+        // Retry picks up at the page that failed, so a failed load-more does not cost the user the
+        // pages that are already loaded.
+        stateView.setOnRetryClickListener(this::retryLoad);
+    }
+
+    /**
+     * Runs when the retry view is tapped. onLoadmore advances `pageNumber` before it requests the
+     * page, while initData and onRefresh set it back to 1, so a value above 1 is the page that a
+     * load-more failed to fetch. For example, when page 3 fails, page 3 is requested again in mode
+     * 2 and the items of pages 1 and 2 stay in the list. A failed first load or refresh restarts
+     * from page 1 in mode 0.
+     */
+    private void retryLoad() {
+        if (pageNumber > 1) {
+            // Not advanced here: the failed page itself is still missing from the list.
+            loadProducts(classifyId, pageNumber, 2);
+        } else {
+            initData();
+        }
     }
 
     @Override
